The favorites screen's edit mode gets out of step with the list it belongs to. If a load-more page comes back with no rows, the edit button and the delete bar disappear even though earlier rows are still on screen. If page 1 comes back empty during an edit session, the screen stays in edit mode behind a hidden button. Later, the button reappears reading "取消" with no delete bar. While the list is hidden by the loading or failure screen, the delete bar can stay visible. The edit controls should always match the rows the user can actually see.

The edit state is spread over four things. These are the `deltag` flag, the text of `mEditet`, the visibility of `mDeLayout` and the adapter's `setEdit`. `delMode` and `delete()` each set all four by hand. The success path of `getFavoritesData` only touches two of them: the visibility of `mEditet` and of `mDeLayout`. It decides those from whether the page just received has rows, not from whether the list holds any rows.

That is the root of the trouble. When a page after the first returns an empty list, the else branch sets `mEditet` and `mDeLayout` to INVISIBLE. `mPList` still holds every row from earlier pages, so the user sees a full list with no way to edit it. If an edit session was open, `deltag` stays true and the adapter stays in edit mode. The user can keep ticking rows, but the delete bar that would send them is gone.

Take an example. `total_num` is 23 and 20 rows are held after two pages. Page 3 comes back with an empty list, perhaps because favorites were removed elsewhere. With the present lines the edit button vanishes. Because 20 is still below 23, `mHasMore` stays true, so pull-up remains enabled while editing is not. With the fix, page 3 adds nothing, and the edit button stays visible because 20 rows are held. An open edit session keeps its delete bar.

The second case is an empty page 1 during an edit session. The present code clears `mPList` and hides the button and the bar. It leaves `deltag` true, the button text "取消" and the adapter in edit mode. On the next `onResume` with rows, the button is made visible again still reading "取消", and the delete bar stays invisible. A tap on the button then leaves edit mode instead of entering it. The fix closes the session as soon as no rows are held: `deltag` becomes false, the text returns to "编辑", the bar becomes GONE and the adapter leaves edit mode. The button is then hidden, so the next load with rows shows a plain "编辑" button.

The loading and failure screens have the same gap. `showLoading` and `showLoadFailLayout` hide the list, but neither touches the edit controls. An edit session can therefore leave the delete bar showing over the loading spinner or the failure layout. A tap on it would delete rows the user cannot see, because `delfavorites` reads the `isChoose` flags straight from `mPList`. A page-1 failure does not clear `mPList`, so those flags are still there. While either screen is up, I want the edit session closed and the button hidden. The next successful page 1 brings the button back.

Instead of adding more hand-written copies of the four assignments, I want one place that owns them. A `setEditMode(boolean)` helper sets `deltag`, the button text, the delete bar and the adapter, then notifies the adapter. `delMode` keeps its own rule of clearing every `isChoose` flag when entering edit mode, and then just calls `setEditMode(!deltag)`. Leaving edit mode still keeps the flags, as the comment there says. `delete()` calls `setEditMode(false)` after pruning.

A second helper decides the button's visibility from `mPList.size()`, not from the page. With rows it shows the button. With none it calls a third helper, which closes any open session and hides the button. The loading and failure screens call that third helper directly.

I considered keeping the per-page check and only skipping it for pages after the first. That would fix the empty load-more case but still leave edit mode stuck after an empty page 1. It would also keep the duplicate state handling, which is how these pieces drifted apart in the first place. Tying visibility to the held rows covers both pages with one rule.

The empty-list branch in the success callback goes away. The row check only decides whether to `addAll`. Right after it comes the call that syncs the button to `mPList`, so the stale comment about hiding the button for any empty response is replaced. The comment in `showLoading` also has to mention that the edit controls are closed along with the list.

A few edge cases need a check. `setEditMode` notifies the adapter, and `setupListView` notifies it again right after in the success path. The second call is redundant but harmless. In `delete()`, pruning down to zero rows now goes through the same helper, so the button is hidden as before. With the session already closed, the hidden-button path has nothing more to reset. `mDeLayout` now always ends up GONE when edit mode is off, instead of sometimes INVISIBLE. Nothing else relies on the bar keeping its space.

Some behaviour does change for the user. A pull-to-refresh, or a tap on the reload control, now ends an open edit session, because `onRefresh` goes through `showLoading`. A page-1 failure does the same. Both seem right, since page 1 replaces the rows anyway and the selections would not carry over. `onResume` does not go through `showLoading`, so returning to the screen with rows still present keeps the session open.

A test should cover several cases. Load two pages, open edit mode, feed an empty page 3, and check that the button text is "取消", the delete bar is visible and the adapter is in edit mode. Open edit mode and feed an empty page 1, and check that edit mode is off, the text is "编辑", the bar is gone and the button is hidden. Then feed a page 1 with rows and expect a visible "编辑" button. Finally, trigger a page-1 failure during edit mode and check that the delete bar is gone, so a delete cannot be sent for hidden rows.

@@ -171,19 +171,11 @@
 		// Entering edit mode clears every isChoose flag, so no selection carries over from an
 		// earlier session. Leaving edit mode keeps the flags but hides the delete bar.
 		if (!deltag) {
-			deltag = true;
-			mEditet.setText("取消");
 			for (Favorite store : mPList) {
 				store.isChoose = false;
 			}
-			mDeLayout.setVisibility(View.VISIBLE);
-		} else {
-			deltag = false;
-			mEditet.setText("编辑");
-			mDeLayout.setVisibility(View.GONE);
-		}
-		mAdapter.setEdit(deltag);
-		mAdapter.notifyDataSetChanged();
+		}
+		setEditMode(!deltag);
 	}
 
 	/**
@@ -229,14 +221,11 @@
 						mPList.clear();
 					}
 					if (storeList != null && storeList != null && storeList.getList() != null && storeList.getList().size() > 0) {
-						mEditet.setVisibility(View.VISIBLE);
 						mPList.addAll(storeList.getList());
-					} else {
-						// Any response with no rows, including a later page, hides the edit button
-						// and the delete bar.
-						mEditet.setVisibility(View.INVISIBLE);
-						mDeLayout.setVisibility(View.INVISIBLE);
-					}
+					}
+					// The edit button follows the rows now held, not the rows of this page, so an
+					// empty later page leaves the button and any edit session alone.
+					updateEditButton();
 					// A null body counts as no more pages.
 					if (storeList != null && mPList.size() < storeList.getTotal_num()) {
 						mHasMore = true;
@@ -321,16 +310,50 @@
 				i++;
 			}
 		}
-		deltag = false;
-		mEditet.setText("编辑");
-		if (mPList.size() < 1) {
-			mEditet.setVisibility(View.INVISIBLE);
-		}
-		mDeLayout.setVisibility(View.GONE);
+		setEditMode(false);
+		updateEditButton();
+		// After pruning locally, page 1 is refetched so the rows and total_num match the server.
+		getFavoritesData(1, "");
+	}
+
+	/**
+	 * Switches edit mode on or off and brings the title-right text, the delete bar and the adapter
+	 * in line with it.
+	 */
+	private void setEditMode(boolean edit) {
+		deltag = edit;
+		if (deltag) {
+			mEditet.setText("取消");
+			mDeLayout.setVisibility(View.VISIBLE);
+		} else {
+			mEditet.setText("编辑");
+			mDeLayout.setVisibility(View.GONE);
+		}
 		mAdapter.setEdit(deltag);
 		mAdapter.notifyDataSetChanged();
-		// After pruning locally, page 1 is refetched so the rows and total_num match the server.
-		getFavoritesData(1, "");
+	}
+
+	/**
+	 * Shows the edit button while rows are held. With no rows left, an open edit session is closed
+	 * so the button text, the delete bar and the adapter do not stay in edit mode behind a hidden
+	 * button.
+	 */
+	private void updateEditButton() {
+		if (mPList.size() > 0) {
+			mEditet.setVisibility(View.VISIBLE);
+		} else {
+			hideEditButton();
+		}
+	}
+
+	/**
+	 * Closes any edit session and hides the edit button, for when no rows can be seen.
+	 */
+	private void hideEditButton() {
+		if (deltag) {
+			setEditMode(false);
+		}
+		mEditet.setVisibility(View.INVISIBLE);
 	}
 
 	@OnClick(R.id.dellayout)
@@ -375,15 +398,18 @@
 		mListView.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.GONE);
 		mFailLayout.setVisibility(View.VISIBLE);
+		// The rows are hidden, so nothing chosen may be deleted until page 1 loads again.
+		hideEditButton();
 	}
 
 	private void showLoading() {
-		// Called by onRefresh before page 1 is requested; the list, the empty view and the fail
-		// layout stay hidden until a response arrives.
+		// Called by onRefresh before page 1 is requested; the list, the empty view, the fail
+		// layout and the edit controls stay hidden until a response arrives.
 		mListView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.VISIBLE);
 		mEmptyView.setVisibility(View.GONE);
+		hideEditButton();
 	}
 
 	@OnClick(R.id.layout_reload)
